Search results can show wrong contents once more than one page is loaded. Any non-empty page after the first is appended, whatever is already on screen. If the last result is delivered again to a recreated view, its items appear twice. If a refresh finishes while an older load-more is still under way, the late page lands behind page 1 and the pages between are skipped. A recreated screen can start with only a later page.

The list should always be an unbroken run from page 1. A repeated or out-of-turn page must leave it alone, and a screen that has no first page yet should load it. The load-more animation must still end every time.

The collector sorts what arrives by page number alone. Page 1 replaces the list and resets the fragment's own page to 1. In the else branch the only question asked is whether result is empty: an empty list just ends the load-more animation, and anything else sets the fragment's page to whatever number came in and goes straight to appendDataList. Nothing compares the incoming number with the page the list currently ends at, and that missing comparison is the cause of the first two symptoms.

The first symptom is repetition. Collection is tied to viewLifecycleOwner, so each new view starts collecting again, while the view model is shared with the activity and lives longer than the view. If searchResultFlow keeps its last value, which is probably the case for results held this way but should be checked in the view model, a new view receives that last pair a second time. For page 1 this is harmless, because the list is replaced. For a later page the same items are appended to a list that the fragment has probably kept along with its adapter.

Take three pages with the items A B, C D and E F, and assume nextPage simply counts up by one. With all three loaded, page is 3. The view is recreated and the pair (3, [E, F]) arrives again. Under the present lines the list becomes A B C D E F E F. With the check in place the page to be accepted is 4, so 3 does not qualify and the list stays A B C D E F. Page stays 3 as well, and the next load-more asks for 4.

The second symptom needs no replay at all. Say page is 2 and load-more has asked for page 3 when a refresh is started, and the refresh answers first. The list is now A B and page is 1. Then (3, [E, F]) comes in: today the list turns into A B E F and page becomes 3, so the next load-more asks for 4 and C D is never requested. With the check, page 1 expects 2, the 3 is left out, and the next load-more asks for page 2 as it should.

The third symptom concerns a fragment that is itself new, for instance after the activity has been recreated. Its page field starts at 1 although nothing has been shown, so page alone cannot tell a fresh fragment from one that really shows page 1. A replayed page 3 would today become the whole list. Merely refusing it would be worse, since the screen would stay empty, and a replayed page 2 would even pass the comparison. I therefore need a separate fact, firstPageShown, which is set when page 1 is handled. Until then any later page leads to a request for page 1 and nothing is appended.

I considered starting page at 0 to mean that nothing is shown. That changes what load-more asks for before the first result, and it could then be answered by page 1, whose branch calls finishRefresh but not finishLoadMore. A boolean beside the field leaves the starting value and that branch's animation handling alone. Clearing the adapter whenever a view is created would hide the duplicates but throw away pages the user has already scrolled through, and it does nothing for the refresh race. Remembering the last handled pair would catch the replay only.

The page that load-more asks for and the page that may be appended have to be the same number, so I want both to come from one place. The followingPage property wraps nextPage(page), and both the listener and the collector read it. This also avoids a trap in the collector, where the destructured page shadows the field. It does rely on the view model reporting the same page number it was asked for, which the present bookkeeping already assumes when it stores the incoming number.

The animation must end in every case, including when a page is refused, because a dropped answer may still belong to a running load-more. I call finishLoadMore once at the top of the else branch, ahead of any decision. An empty page keeps its present meaning: page is unchanged and the next load-more asks for the same page again. The emptiness test comes after the check for a missing first page, since an empty page 4 replayed to a new fragment must also lead to page 1 being loaded.

One case remains out of reach here. If a new search has just shown page 1 and a late page 2 from the previous keyword arrives, its number is exactly the expected one, and the pair carries nothing to tell the searches apart. That would have to be settled in the view model. SearchActivity creates the fragment with its no-argument constructor and SearchTest looks it up by type, and neither is affected.

Tests should pin down the sequences rather than single results. Pages 1, 2, 3 and then 3 again must leave six items in my example. Pages 1, 2, 1, 3 must leave only the first page, with the next load-more asking for 2. A fresh fragment given page 3 first, with or without items, must append nothing and ask for page 1. An ordinary run of 1 then 2 must still append, and an empty page 2 must be requested again by the next load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows search results held by a view model shared with the hosting activity, with pull-to-refresh
  * and paged load-more. Refresh and load-more only send requests; results come back as page-number
- * and list pairs on the view model's flow. Page 1 replaces the list, a later page with items is
- * appended and becomes the current page, and an empty later page only ends the load-more
- * animation.
+ * and list pairs on the view model's flow. Page 1 replaces the list. The page after the current
+ * one is appended if it has items, and becomes the current page. An empty later page, or one that
+ * does not follow the current page, only ends the load-more animation. A later page that arrives
+ * before any page 1 has been shown makes the fragment load page 1 instead.
  */
 package com.yb.mall.fragment
 
@@ -36,9 +37,21 @@
     }
 
     /**
-     * Last page shown; load-more asks the view model for the page after it.
+     * Last page shown, or 1 while nothing has been shown yet.
      */
     private var page = 1
+
+    /**
+     * Whether page 1 has reached this fragment's list. The view model can outlive the fragment, so
+     * a new fragment may be handed a later page first.
+     */
+    private var firstPageShown = false
+
+    /**
+     * The page load-more asks the view model for, and the only later page that may be appended.
+     */
+    private val followingPage
+        get() = nextPage(page)
 
     override fun initData() {
 
@@ -51,10 +64,11 @@
         }
 
         binding.srlRefresh.setOnLoadMoreListener {
-            viewModel.loadSearchResult(page = nextPage(page))
+            viewModel.loadSearchResult(page = followingPage)
         }
         val flow = viewModel.searchResultFlow
         // Collection stops when the view is destroyed, so binding is never touched afterwards.
+        // Each new view collects afresh, so the last result may be delivered once more.
         viewLifecycleOwner.lifecycleScope.launch {
             flow.collect { (page, result) ->
                 when (page) {
@@ -64,19 +78,36 @@
 
                     1 -> {
                         this@SearchResultFragment.page = 1
+                        firstPageShown = true
                         binding.srlRefresh.finishRefresh()
                         adapter.getDataHolder().setDataList(result)
                     }
 
                     else -> {
-                        // An empty page leaves page unchanged, so the next load-more asks for the
-                        // same page again.
-                        if (result.isEmpty()) {
-                            binding.srlRefresh.finishLoadMore()
-                        } else {
-                            this@SearchResultFragment.page = page
-                            binding.srlRefresh.finishLoadMore()
-                            adapter.getDataHolder().appendDataList(result)
+                        // The animation ends whether or not the page can be used.
+                        binding.srlRefresh.finishLoadMore()
+                        when {
+                            // The pages before this one are missing, so start from the first.
+                            !firstPageShown -> {
+                                viewModel.loadSearchResult(page = 1)
+                            }
+
+                            // Delivered again, or overtaken by a refresh: appending it would
+                            // repeat items or leave a gap.
+                            page != followingPage -> {
+
+                            }
+
+                            // An empty page leaves page unchanged, so the next load-more asks for
+                            // the same page again.
+                            result.isEmpty() -> {
+
+                            }
+
+                            else -> {
+                                this@SearchResultFragment.page = page
+                                adapter.getDataHolder().appendDataList(result)
+                            }
                         }
                     }
                 }
